Saving the QR code picture is not tied properly to the life of the screen. If the screen is destroyed while a save is running, the save is cancelled but its loading dialog is never closed. If saving is triggered twice in quick succession, two saves run and only the later one can be cancelled. A save can also start after the screen has gone. Leaving the screen should end the running save together with its dialog, a repeated request during a save should be ignored, and no save should begin on a closed screen. A later save, after success or failure, must still work.

The save has three parts that should live and die together: the stream, the reference in saveDisposable, and the loading dialog. At present they drift apart. savePicToAlbums shows the dialog unconditionally and starts a stream, onSubscribe stores the disposable with saveDisposable = d, and onNext and onError close the dialog. onDestroy only calls dispose on whatever the field holds.

The first fault follows from how disposal works. A disposed stream delivers neither onNext nor onError, and in these lines those are the only two callbacks that call LoadingDialog.dismissLoading. So when onDestroy cancels a running save, it also cancels the code that would have closed the dialog. The dialog was opened with this activity, so it is left attached to a window that is going away, and the shared LoadingDialog probably keeps a reference to it as well.

The second fault is that the field is overwritten without a look at what it holds. Say savePicToAlbums runs twice before the first save ends. Under the present lines the dialog is asked for twice, two streams start, and saveDisposable ends up with the second disposable. The first result closes the dialog while the second save is still working, and if the screen is destroyed in between, only the second stream is disposed. The first carries on and can still read the save page view of a dead screen. Under the new lines the second call finds saveDisposable non-null and returns, so there is one dialog, one stream and one picture.

That check needs the field to mean "a save is running", which it does not mean today: nothing ever sets it back to null. A plain null check on its own would therefore let the first save through and block every later one. I could ask the disposable whether it is disposed, but whether a stream that finished normally reports itself as disposed depends on the RxJava version, so I prefer to clear the field explicitly. A small helper, endSave, clears it and closes the dialog, and onNext, onError and onDestroy all use it. The stream emits a single value, so clearing in onNext is enough for the success path. Disabling the button is the other obvious route, but it would not help once two permission requests are already on their way.

The third case is a save that begins too late. The method probably runs as the answer to a permission request, and the system may destroy the activity while that request is open. onDestroy has then already passed, so nothing is left to cancel the stream or close the dialog. Checking isFinishing and isDestroyed before anything is shown covers this. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be checked.

In onDestroy I close the dialog only when a save is actually running. LoadingDialog is called statically, so an unconditional dismiss could take down a dialog that another screen has just opened. With saveDisposable null, onDestroy leaves the dialog alone, exactly as now. With a save pending, it disposes first and then calls endSave, so no emission can slip in after the field is cleared.

The toasts keep their texts, and onError still shows its message before the dialog closes. An existing test launches this screen and calls updateData with a card count of 1 and a null bitmap; a single save started from there finds the field null and the screen alive, so it proceeds as before.

Tests should pin down four things: destroying the activity during a save leaves no loading dialog showing; two calls in a row produce one picture; a second save after a finished or failed one still runs; and a permission answer that arrives after destruction shows no dialog and writes nothing. The third matters most, because forgetting to clear the field on either path would quietly disable saving until the screen is reopened.

@@ -47,7 +47,8 @@
   @PresenterLifeCycle
   internal var presenter = MyVipQrcodePresenter(this)
 
-  // The picture being saved; let go of when the screen is destroyed.
+  // The save in progress, or null when there is none. It is set on subscribe and cleared by
+  // endSave, so it also tells savePicToAlbums whether a save is already running.
   private var saveDisposable: Disposable? = null
   
   override fun getActionBarLayoutId(): Int {
@@ -111,6 +112,17 @@
   }
 
   private fun savePicToAlbums() {
+    // The permission answer can arrive after the screen is gone. onDestroy has run by then, so
+    // nothing would cancel the save or close its dialog.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    // Every tap asks for the permission on its own, so two quick taps get here twice. The second
+    // would save the picture again and take the place of the first in saveDisposable.
+    if (saveDisposable != null) {
+      return
+    }
+
     LoadingDialog.showLoading(activity, "正在保存图片...", false)
     // The delay emits on the main thread, so the first map, which reads and draws the save page
     // view, runs on the main thread as view access needs.
@@ -140,7 +152,8 @@
         }
 
         override fun onNext(t: String) {
-          LoadingDialog.dismissLoading()
+          // The stream carries a single picture, so its arrival ends the save.
+          endSave()
 
           // Success is judged by whether a file exists at the returned path, not by the absence of
           // an exception.
@@ -155,16 +168,27 @@
         // is dismissed as on success.
         override fun onError(e: Throwable) {
           ToastUtil.showToast("生成图片失败")
-          LoadingDialog.dismissLoading()
+          endSave()
         }
 
       })
   }
 
+  // Every way a save can end comes through here: success, failure and the screen being destroyed.
+  // Clearing the field is what allows the next save to start.
+  private fun endSave() {
+    saveDisposable = null
+    LoadingDialog.dismissLoading()
+  }
+
   override fun onDestroy() {
     // Disposing first stops any pending emission from touching this activity's views after it is
-    // torn down.
-    saveDisposable?.dispose()
+    // torn down. A disposed save calls neither onNext nor onError, so its dialog is closed here.
+    // With no save running the dialog is left alone, since it may belong to another screen.
+    saveDisposable?.let {
+      it.dispose()
+      endSave()
+    }
     super.onDestroy()
   }
 }
